On the sign-in screen, the only way to submit is to tap the button. After typing the phone number or the password, the user has to leave the keyboard and reach for it, and a hardware Enter key does not submit either. Both fields should be submittable straight from the keyboard: the soft keyboard should offer a Go action, and a hardware Enter should work too. The result must be the same as tapping the button for whichever step the user is on, and one key press must submit only once. The button itself keeps behaving as it does today.

The whole submit sequence lives inside the click listener on `signIn`. It clears old field errors, turns on the loading state, hides the soft keyboard, and then calls `presenter.signIn` with the phone text, the password text and whether `containerPassword` is visible. Nothing else in that listener setup starts an attempt, so a key pressed in either field has no path to the presenter. That is awkward on a screen whose entire job is two short fields, one after the other.

The sequence itself is right, it is only reachable from one place. So I want to give it a name, `submit()`, and have both the button and the keyboard call it. The order of the steps stays as it is. Copying the presenter call into a key handler would be shorter, but the two routes could then drift apart, for example with one clearing the old errors and the other leaving them on screen.

Calling `signIn.performClick()` from the keyboard would also share the code. I prefer the named function, because a synthetic click also brings click sound and accessibility events that do not belong to a key press, and it hides the intent from the next reader.

The soft keyboard needs to know which action to offer, so `setupViews` sets `IME_ACTION_GO` on both fields. Go fits better than Done, since the key sends the form and does not merely close the keyboard. Next would be wrong for the phone field, because at the first step the password container is hidden and there is nothing to move to. The layout may already carry other IME flags, so I mask out only the action bits and keep the rest, in the same spirit as the underline flag being combined with the existing paint flags a few lines earlier.

A single `OnEditorActionListener` can serve both fields, because the step is not decided by which field has focus. It is decided by the visibility of `containerPassword`, read at the moment of submitting. If the user returns to the phone field while the password is still showing and presses Go, the call carries the password step, exactly as the button would. I considered moving focus to the password in that case, but that would make the key and the button disagree.

Take the phone step with "(11)98765-4321" displayed, an empty password and the container hidden. Today a Go or Enter press never reaches `presenter.signIn`, while a tap calls it with "(11)98765-4321", "" and false. With the new listener, Go makes that same call with those three values. At the password step, with "secret" typed and the container visible, Go passes "(11)98765-4321", "secret" and true, which again matches the tap.

Hardware Enter needs more care than the soft key. It comes to the listener as a key event and not as the Go action, and once the press is consumed the release is delivered as well. Submitting on every call would therefore start two attempts for one key press, and holding the key down would start more. So I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0. A press, one repeat and a release give one submit, yet all three return true, so the default handling does not also act on them, for instance by moving focus. Any other action returns false and keeps its normal behaviour.

The event can be null, which is the usual case for a soft keyboard action, so the Enter branch checks for null before it reads `keyCode`. The Go branch does not look at the event at all. The listener is attached before `txtInputPhone.requestFocus()`, and the action is set earlier still, so a keyboard opened by that focus should already show Go. Keyboards only offer an action key on single-line input. Both fields are probably single-line, given what they hold, but the layout still has to be checked for that.

I am not adding a block on submitting while an attempt is running. The click listener has no such check today, and the keyboard is hidden as part of each submit, which already makes a second soft key press unlikely. Such a block would also change what the button does, which should stay as it is.

A test should pin down that Go on each field makes the same presenter call as a tap, once with the container hidden and once with it visible. It should also send an Enter press, a repeat and a release and expect exactly one call, and confirm that an unrelated editor action makes none. Existing test code obtains `SignInFragment` by type alone, and that keeps working because its constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen that asks for a phone number and then a password, passes the input to
  * SignInPresenter and implements SignInView so the presenter can answer with errors, dialogs or
- * navigation. onViewCreated sets up the views and listeners before it creates the presenter. Each
+ * navigation. onViewCreated sets up the views and listeners before it creates the presenter. The
+ * button, the keyboard's Go action and a hardware Enter key all submit the current step. Each
  * submit turns on a loading state (spinner shown, submit text hidden), and the callbacks that end
  * the attempt turn it off. The password container starts hidden and is revealed by
  * showPasswordField. Any edit to the phone number hides and clears it again, so signIn's third
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -65,27 +68,17 @@
         txtVersioCode.text = getString(R.string.fragment_sign_in_version_number, BuildConfig.VERSION_NAME)
         // Hidden at start, so the first submit passes false as the password-step flag.
         containerPassword.gone()
+        // Only the action bits are replaced, so any other IME flags the fields have are kept.
+        listOf<TextView>(txtInputPhone, txtInputPassword).forEach { field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
 
         hideLoading()
     }
 
     private fun bindListeners() {
         signIn.setOnClickListener {
-            // Clears the previous attempt's field errors before a new one starts, so old messages
-            // do not stay on screen.
-            clearErrors()
-            showLoading()
-            // Any view in the window can supply the token that dismisses the keyboard; the
-            // password field is used here.
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(txtInputPassword.windowToken, 0)
-            // The flag is true only if showPasswordField revealed the container and no phone edit
-            // has hidden it since.
-            presenter.signIn(
-                txtInputPhone?.text.toString(),
-                txtInputPassword?.text.toString(),
-                containerPassword.visibility == View.VISIBLE
-            )
+            submit()
         }
 
         forgotPassword.setOnClickListener {
@@ -124,8 +117,48 @@
             }
         }
 
-        // If focus is granted, the listener above runs and opens the keyboard on entry.
+        bindKeyboardSubmit()
+
+        // If focus is granted, the focus listener above runs and opens the keyboard on entry.
         txtInputPhone.requestFocus()
+    }
+
+    // Go submits like the button. A hardware Enter arrives as a press, possible repeats and a
+    // release, so only the first press submits and the rest are consumed.
+    private fun bindKeyboardSubmit() {
+        val submitListener = TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submit()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+        txtInputPhone.setOnEditorActionListener(submitListener)
+        txtInputPassword.setOnEditorActionListener(submitListener)
+    }
+
+    private fun submit() {
+        // Clears the previous attempt's field errors before a new one starts, so old messages
+        // do not stay on screen.
+        clearErrors()
+        showLoading()
+        // Any view in the window can supply the token that dismisses the keyboard; the
+        // password field is used here.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(txtInputPassword.windowToken, 0)
+        // The flag is true only if showPasswordField revealed the container and no phone edit
+        // has hidden it since.
+        presenter.signIn(
+            txtInputPhone?.text.toString(),
+            txtInputPassword?.text.toString(),
+            containerPassword.visibility == View.VISIBLE
+        )
     }
 
     private fun showLoading() {
